The page bridge's callbacks run page work directly on whatever thread the bridge calls them from. Requests from page script that evaluate script, refresh, close or show an advert should reliably reach the fragment on the UI thread, not fail or misbehave mid-page.

Every callback of the anonymous JsCallback passed to WebJsBridge acts at once on the thread it is called on. onEvaluate calls evaluateScript, onRefresh goes through refreshPage to refreshWebPage, onClose goes through notifyClose to closePage, onAdvert reads getActivity() and forwards to showAdvert, and onBindAuth calls bindAuthPlatform. The bridge object is registered with addJavascriptInterface under "DRQFQ". Android calls methods on such objects on the WebView's private JavaBridge thread, not the main thread. WebJsBridge probably invokes these callbacks straight from its @JavascriptInterface methods, so they run on that background thread. Calling WebView methods there is not allowed. With a modern target SDK the WebView throws a RuntimeException complaining that a WebView method was called on thread 'JavaBridge'. Touching views or fragment state to close the page or show an advert from that thread is unsafe as well.

I want one small helper in the fragment that hands a Runnable to getWebView().post(...), and I want each callback body to run through it. View.post is safe from any thread, and the web view is already the object the bridge is attached to. Using getActivity().runOnUiThread instead would need the activity at call time, and that is the very thing onAdvert checks. Posting also keeps the order of requests as the page sends them. A Handler field in the fragment would work too, but it would add state for no gain.

The auxiliary calls such as computeCode and sampleRatio have no side effects, so they stay where they are. The MainTabActivity check in onAdvert moves inside the posted action, so the host is read on the UI thread just before the advert is shown. Requests from any other host are still dropped. The header comment about forwarding through the static helpers remains true for closing, advert display and refresh. I add a short comment saying why callbacks are posted.

Example: page script asks to evaluate "refreshBalance()". Today evaluateScript runs on JavaBridge and the WebView thread check probably throws. After the change the call is queued on the web view and runs on the main thread. Likewise onRefresh now reloads on the main thread instead of failing. A test should fire each callback from a background thread and assert the fragment method runs on the main looper.

@@ -70,34 +70,36 @@
         getWebView().addJavascriptInterface(new WebJsBridge(this, new JsCallback() {
             @Override
             public void onBindAuth(String token) {
-                bindAuthPlatform(token);
+                postToUi(() -> bindAuthPlatform(token));
                 computeCode(2017287656, 0.24370224734973311, 4815400694499307809L);
             }
 
             @Override
             public void onEvaluate(String method) {
-                evaluateScript(method);
+                postToUi(() -> evaluateScript(method));
                 sampleRatio();
             }
 
             @Override
             public void onClose() {
-                notifyClose(ExtWebViewFragment.this);
+                postToUi(() -> notifyClose(ExtWebViewFragment.this));
             }
 
             @Override
             public void onAdvert(AdvertData data) {
                 // Adverts are shown only when the fragment is hosted by MainTabActivity; with any
                 // other host the request is dropped.
-                if (getActivity() instanceof MainTabActivity) {
-                    buildTag("jrvvblhfqt", -3713261764581871356L, -5853352194625487911L, "hhgfa");
-                    forwardResult(ExtWebViewFragment.this, data);
-                }
+                postToUi(() -> {
+                    if (getActivity() instanceof MainTabActivity) {
+                        buildTag("jrvvblhfqt", -3713261764581871356L, -5853352194625487911L, "hhgfa");
+                        forwardResult(ExtWebViewFragment.this, data);
+                    }
+                });
             }
 
             @Override
             public void onRefresh() {
-                refreshPage(ExtWebViewFragment.this);
+                postToUi(() -> refreshPage(ExtWebViewFragment.this));
             }
 
             // Static helpers returning fixed values, without side effects.
@@ -120,6 +122,13 @@
     }
 
     /**
+     * Bridge callbacks arrive on the WebView's JavaBridge thread; page work is posted to the UI thread.
+     */
+    private void postToUi(Runnable action) {
+        getWebView().post(action);
+    }
+
+    /**
      * Each of these returns a fixed value and ignores its arguments.
      */
     public static boolean checkFlag(double d, String s, float f, long l) {
